The outline on the stroke button can drift away from the filled text. The stroke paint copies the text size and typeface only once, at construction, so a later size or typeface change leaves the outline at the old metrics. The outline is also centred on the full width, ignoring padding and compound drawables. And it strokes the raw text even when the button shows it transformed, for example all caps. The outline should always trace exactly the glyphs the button fills, including after runtime changes to text size, typeface, stroke colour or stroke width.

The outline comes from two pieces that must agree. `initPaint` builds a `TextPaint` and copies text size, typeface, flags and alpha from `getPaint()`. Then `onDraw` draws `getText().toString()` with that paint at a centred x and at `getBaseline()`. After that, `super.onDraw` fills the text on top. The outline only looks right when both draws land on the same glyphs. The present code lets them diverge in three independent ways.

The first is staleness. `initPaint` runs only from the constructors, and the comment above it admits that later text size or typeface changes reach the stroke only if it runs again. Nothing in the class runs it again. A `setTextSize(24)` after inflation leaves the stroke at the inflated size while the fill grows. The same happens with auto-sized text or a typeface applied in code. The public `strokeColor` and `strokeWidth` fields have the same problem: assigning them after construction does nothing, because they were already baked into the paint.

The second is geometry. The x position is `(getWidth() - measureText) / 2`, centred on the whole view. The fill is laid out between the compound paddings. With width 300, text width 120 and paddings of 20 on both sides, the fill starts at 20 + (260 − 120) / 2 = 90 and the stroke at 90, so they agree by luck. With a left padding of 40 and a right padding of 20, the fill is at 40 + (240 − 120) / 2 = 100 while the stroke stays at 90. The outline is ten pixels to the left. A drawable on one side shifts the fill the same way and leaves the stroke behind.

The third is content. `getText()` returns the untransformed text. Buttons under the appcompat button style typically use an all-caps transformation, so the fill draws "START" while the stroke draws "Start". That gives different glyphs and a different measured width, hence a different x as well. A password transformation would likewise make the fill draw dots and the stroke draw the real characters.

My approach is to keep `initPaint` as the public entry point that creates the paint and sets the STROKE style. The copying moves into a private method that `onDraw` calls on every frame. That method copies size, typeface, flags and alpha from the button paint, plus the current `strokeColor` and `strokeWidth`, in the same order as today. The outline then always mirrors the fill paint and the fields at draw time. The alternative the code suggests is to override `setTextSize`, `setTypeface` and friends and re-run `initPaint` from each of them. That misses changes made through paths I do not intercept, such as auto-sizing and styles applied later, and it would allocate a new paint each time. Copying a handful of scalar values per draw is cheap and covers every path. `initPaint` stays `public final` and still rebuilds the paint, so anything calling it keeps working.

For position, I centre between `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. These are the same bounds `TextView` lays the fill out in, and they include drawables as well as padding. The new x is the left compound padding plus (width − both compound paddings − text width) / 2. With equal paddings this reduces to the old formula, so centred buttons with symmetric padding draw exactly where they did. I rewrite the comment in `onDraw` with the worked example, because its "without padding" statement becomes false. The baseline stays `getBaseline()`, which is already shared with the fill.

For content, a small private helper asks `getTransformationMethod()` for the transformation of `getText()` against this view and falls back to the raw text when there is none. Both measurement and drawing use that string, so width and glyphs match the fill. This needs an import of `android.text.method.TransformationMethod`, from the platform the file already builds on.

The edge cases are all limits I leave alone. The stroke is still a single `drawText` line, so text that wraps inside the fill is still not outlined line by line, and I make no claim otherwise. Non-centre horizontal gravity is still treated as centred. The setAlpha-then-setColor order is unchanged, so the colour's own alpha still wins as it does now. The constructors keep reading the XML attributes before calling `initPaint`, and the header comment about that remains true. `NormalTextButton` only reads the same styleable, which is untouched.

A test should pin down several things on an inflated button. After `setTextSize`, the stroke paint's text size equals `getPaint().getTextSize()` once a draw has happened. Assigning `strokeColor` and `strokeWidth` and then drawing updates the paint. With asymmetric padding such as 40 and 20, the stroke x is 100 rather than 90 for a 300-wide view and 120-wide text. With all caps on, the drawn string is upper case. A check with equal paddings should confirm the unchanged x of 90.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -36,28 +37,51 @@
 	}
 
 	/**
-	 * Copies the button paint's size, typeface, flags and alpha only once; later changes to text
-	 * size or typeface reach the stroke only if this runs again.
+	 * Builds the stroke paint and copies the current look of the button paint into it.
 	 */
 	public final void initPaint() {
 		strokePaint = new TextPaint();
+		strokePaint.setStyle(Paint.Style.STROKE);
+		syncStrokePaint();
+	}
+
+	/**
+	 * Copies the button paint's size, typeface, flags and alpha, plus the current stroke colour and
+	 * width. Runs before every draw so later changes to any of them reach the outline too.
+	 */
+	private void syncStrokePaint() {
 		TextPaint paint = getPaint();
 		strokePaint.setTextSize(paint.getTextSize());
 		strokePaint.setTypeface(paint.getTypeface());
 		strokePaint.setFlags(paint.getFlags());
 		strokePaint.setAlpha(paint.getAlpha());
-		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(strokeColor);
 		strokePaint.setStrokeWidth(strokeWidth);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		String text = getText().toString();
-		// Centred on the full width, without padding: width 300 and text width 120 give x = 90.
+		syncStrokePaint();
+		String text = getDisplayedText();
+		// Centred between the compound paddings, where the fill is laid out: width 300, paddings
+		// 40 and 20 and text width 120 give x = 40 + (300 - 40 - 20 - 120) / 2 = 100.
 		// The button's baseline keeps the outline aligned with the fill.
-		canvas.drawText(text, (getWidth() - strokePaint.measureText(text)) / 2, getBaseline(), strokePaint);
+		int left = getCompoundPaddingLeft();
+		int available = getWidth() - left - getCompoundPaddingRight();
+		canvas.drawText(text, left + (available - strokePaint.measureText(text)) / 2, getBaseline(), strokePaint);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * The text as the fill draws it, after any transformation such as all caps.
+	 */
+	private String getDisplayedText() {
+		CharSequence text = getText();
+		TransformationMethod method = getTransformationMethod();
+		if (method != null) {
+			text = method.getTransformation(text, this);
+		}
+		return text.toString();
 	}
 
 	public StrokeTextButton(Context context, AttributeSet attrs) {
